A message notification's own words should not depend on its avatar. Today a comment notification is not shown at all when the avatar is missing or cannot be loaded, and a Sendbird notification swaps the real text for the generic one. Sendbird text is also cut at the second colon, so "Ann: see you at 10:30" loses the minutes.

Show the notification with its full text and simply leave out the picture. Sendbird messages without text keep the generic wording but should get the usual open button and avatar. Sound, vibration, lights and colour must stay identical across message notifications and be maintained in one place.

The weakness sits in how the avatar is fetched. Picasso's synchronous get() hands back a bitmap or throws, and the placeholder set on the request does not help, because a blocking get() never falls back to it. Whatever surrounds that call therefore decides what the user loses when a picture is unavailable, and the three places that load one decide differently.

In handleCommentNotification the fetch stands between building the notification and calling notify, all inside one try. If the avatar key is absent, getString throws; if the download fails, get() throws. Either way control jumps to the catch and notify never runs. The comment text is already on the builder by then, so a decorative image costs the user the whole notification.

In sendSendbirdNotification the notification does appear, but the catch calls setContentText with R.string.chat_notification_message. That catch is meant for a message that has no second part, yet it also runs when only the image fails. With "Ann:Hi" and an unreachable avatarUrl, the title is "Ann", the text is first set to "Hi", and then the generic string overwrites it. Because Picasso refuses a blocking get() on the main thread, any caller that happens to be there would lose the text every time, even with a perfectly good picture.

The same method has a second way of losing words: message.split(":") has no limit, and only elements 0 and 1 are used. "Ann: see you at 10:30" becomes "Ann", " see you at 10" and "30", so the shown text is " see you at 10". Times and links are ordinary chat content, so this is easy to hit. It belongs with the avatar problem because the outcome is the same: the notification does not say what the sender wrote.

handleChatNotification already behaves acceptably. Its catch sets the message as content text and notify comes afterwards, so a failed avatar still yields a notification with the message. I want to keep that result exactly, including the repeated message as a body when there is no picture, but reach it through an explicit check for a missing bitmap instead of through an exception.

The cleanest cure is to make the fetch itself unable to fail from the caller's point of view. loadLargeIcon returns a bitmap or null and logs what went wrong. The comment path can pass that result straight to setLargeIcon, for which null means no large icon; chat uses null to choose its fallback body. Wrapping each existing Picasso call in its own nested try would also work, but it would leave three copies of the same rule, and three slightly different copies are how the present differences arise.

The address rule needs a little care. Comment and chat avatars may be relative and get the media host in front unless they contain "http", while the Sendbird URL is used as given. I keep that distinction: toAvatarUrl does the prefixing for the first two, and loadLargeIcon takes a finished URL. An empty or null avatar yields null there, so there is no pointless request for the bare host. The comment handler reads the field with optString, which gives an empty string for an absent key instead of throwing. The other comment fields keep their strict reads, since the title and extras are really needed; SplashActivity forwards the video id, video title, comment id and comment type from those extras, and none of them changes.

The rounded corners are the other difference. Only the Sendbird avatar is transformed, with radius 120 and margin 0 on all corners. A boolean parameter is enough for that, and the comment and chat pictures stay square as they are now. Since the request is now assembled in two steps, the RequestCreator type needs an import.

While I am in these methods, the builder chains deserve the same treatment. The live stream, like, comment, chat and Sendbird notifications each spell out the same small icon, colour, auto-cancel, sound, nine-entry vibration pattern, lights, maximum priority and content intent. Keeping them identical by hand is fragile, so createMessageBuilder sets exactly those values and each method adds its own title and text. I leave the action button out of it on purpose, because the Sendbird method adds the button only from N upwards while the others add it always. Folding it in would need a flag or would change what older devices show.

For the Sendbird text I use split with a limit of 2. "Ann:Hi" still gives "Ann" and "Hi". "Ann: see you at 10:30" now gives "Ann" and " see you at 10:30", with the leading space untouched, as before. The limit has one side effect that has to be handled: without it, trailing empty parts are dropped, so "Ann:" has one element and ends up with the generic text; with it, the second element exists but is empty. I therefore test for an empty text as well as for a missing one, and both choose the generic string. Text made only of further colons, as in "Ann::", now shows as ":" instead of the generic wording, which is faithful to what arrives.

A message with no colon, say "Hello", also changes slightly. Today get(1) throws before the button and avatar are reached, so such a notification carries its title and the generic text but neither of those two. Under the new flow the title is still "Hello" and the text still generic, but on N and later the button and avatar follow as they do for any other message. That is the consistent result, and I count it as wanted. A lone ":" is odder still: split gives no elements today, so even the title and tap target are never set; afterwards it has an empty title, the generic text and a working tap target.

Removing the broad catch from the chat and Sendbird methods means an unexpected failure in the builder calls themselves would no longer be swallowed there. Those calls only read the app's own resources and set fields, so I accept that rather than keep a catch that hides what it catches. A null Sendbird message throws at split today, outside the try, and continues to do so; changing that is not part of this request. In the live stream, like and comment handlers the surrounding try remains, so a missing title or body still ends in the log.

Some comments become untrue and have to follow the code. The comment handler's description lists the avatar among the mandatory fields, and the chat handler's description explains its behaviour by where the try sits. The explanation of the vibration pattern and of channel settings taking over on O moves to the shared builder, where the values now live. The file's introduction can state the rule once: an avatar that cannot be loaded costs only the picture.

Tests should pin the outcomes rather than the helpers. A comment payload without an avatar, and one whose avatar fails, must each post a notification titled with msgBody and without a large icon, while one lacking videoTitle must still post nothing. For Sendbird I would check "Ann:Hi" with a failing picture, "Ann: see you at 10:30", "Ann:" and "Hello", looking at title and text each time, plus the button on N and its absence below. A chat message with a failing avatar should show its message as both title and text. One check that all message notifications share the same vibration pattern and priority covers the shared setup.

@@ -7,7 +7,8 @@
  * CHAT_NOTIFICATION_ID, so a newer message replaces the one on screen. The static helpers take a
  * Context from their caller. Upload start and progress share one notification id, and recording
  * start and done share another, so each later call replaces the earlier one. On the message path,
- * parsing and image-loading failures are caught and logged rather than thrown.
+ * parsing and image-loading failures are caught and logged rather than thrown, and an avatar that
+ * cannot be loaded costs a notification only its picture.
  */
 package brabevel.mbc.net.fcm;
 
@@ -32,6 +33,7 @@
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Arrays;
 import java.util.List;
@@ -135,6 +137,62 @@
     }
 
     /**
+     * Starts a builder with everything the message notifications share. Callers add the title,
+     * text, action button and picture.
+     */
+    private static NotificationCompat.Builder createMessageBuilder(Context context, PendingIntent pendingIntent) {
+        Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The pattern alternates wait and vibrate in milliseconds, starting with a wait. Nine
+        // entries of 500 give four 500 ms pulses over 4.5 s. On O and later the channel's
+        // settings govern sound, vibration and lights instead of these builder calls.
+        long[] pattern = new long[]{500, 500, 500, 500, 500, 500, 500, 500, 500};
+        int color = context.getResources().getColor(R.color.color_notif);
+
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(color)
+                .setAutoCancel(true)
+                .setSound(defaultSound)
+                .setVibrate(pattern)
+                .setLights(color, 500, 500)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentIntent(pendingIntent);
+    }
+
+    /**
+     * Prefixes relative avatar paths with the media host. Returns null when there is no avatar.
+     */
+    private static String toAvatarUrl(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        return avatar.contains("http") ? avatar : "https://media.example" + avatar;
+    }
+
+    /**
+     * Returns null when there is no url or the picture cannot be loaded, so a bad avatar never
+     * costs the notification its text. Picasso refuses a blocking load on the main thread; that
+     * counts as a failed load too.
+     */
+    private static Bitmap loadLargeIcon(String url, boolean rounded) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        try {
+            RequestCreator request = Picasso.get().load(url).placeholder(R.mipmap.ic_launcher_dark);
+            if (rounded) {
+                // A corner radius of 120 px with zero margin rounds all four corners.
+                request.transform(new RoundedCornersTransformation(120, 0, RoundedCornersTransformation.CornerType.ALL));
+            }
+            return request.get();
+        } catch (Exception e) {
+            Logger.e("loadLargeIcon error: " + e);
+            return null;
+        }
+    }
+
+    /**
      * Uses "title" for the title and "msgBody" for the text. Routing never checked "title", so if
      * it is absent getString throws, the catch logs it, and nothing is shown.
      */
@@ -161,23 +219,9 @@
             // extras replace those of the earlier matching PendingIntent.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // The pattern alternates wait and vibrate in milliseconds, starting with a wait. Nine
-            // entries of 500 give four 500 ms pulses over 4.5 s. On O and later the channel's
-            // settings govern sound, vibration and lights instead of these builder calls.
-            long[] pattern = new long[]{500, 500, 500, 500, 500, 500, 500, 500, 500};
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setColor(getResources().getColor(R.color.color_notif))
+            NotificationCompat.Builder notificationBuilder = createMessageBuilder(this, pendingIntent)
                     .setContentTitle(jsonObject.getString("title"))
-                    .setContentText(jsonObject.getString("msgBody"))
-                    .setAutoCancel(true)
-                    .setSound(defaultSound)
-                    .setVibrate(pattern)
-                    .setLights(getResources().getColor(R.color.color_notif), 500, 500)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentIntent(pendingIntent);
+                    .setContentText(jsonObject.getString("msgBody"));
 
             // The action button fires the same PendingIntent as tapping the notification body.
             notificationBuilder.addAction(R.mipmap.ic_launcher_dark, getString(R.string.label_open_Caps), pendingIntent);
@@ -215,19 +259,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            long[] pattern = new long[]{500, 500, 500, 500, 500, 500, 500, 500, 500};
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setColor(getResources().getColor(R.color.color_notif))
-                    .setContentTitle(jsonObject.getString("msgBody"))
-                    .setAutoCancel(true)
-                    .setSound(defaultSound)
-                    .setVibrate(pattern)
-                    .setLights(getResources().getColor(R.color.color_notif), 500, 500)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentIntent(pendingIntent);
+            NotificationCompat.Builder notificationBuilder = createMessageBuilder(this, pendingIntent)
+                    .setContentTitle(jsonObject.getString("msgBody"));
 
             notificationBuilder.addAction(R.mipmap.ic_launcher_dark, getString(R.string.label_open_Caps), pendingIntent);
 
@@ -238,9 +271,9 @@
     }
 
     /**
-     * Routing only checked "type" and "videoId". videoTitle, commentId, commentType, msgBody and
-     * avatar are fetched with get or getString, which throw if a key is missing, so any missing
-     * field means no notification, only a log.
+     * Routing only checked "type" and "videoId". videoTitle, commentId, commentType and msgBody
+     * are fetched with get or getString, which throw if a key is missing, so any of them missing
+     * means no notification, only a log. The avatar is optional and costs only the picture.
      */
     private void handleCommentNotification(JSONObject jsonObject) {
         //notification
@@ -261,29 +294,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            long[] pattern = new long[]{500, 500, 500, 500, 500, 500, 500, 500, 500};
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setColor(getResources().getColor(R.color.color_notif))
-                    .setContentTitle(jsonObject.getString("msgBody"))
-                    .setAutoCancel(true)
-                    .setSound(defaultSound)
-                    .setVibrate(pattern)
-                    .setLights(getResources().getColor(R.color.color_notif), 500, 500)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentIntent(pendingIntent);
+            NotificationCompat.Builder notificationBuilder = createMessageBuilder(this, pendingIntent)
+                    .setContentTitle(jsonObject.getString("msgBody"));
 
             notificationBuilder.addAction(R.mipmap.ic_launcher_dark, getString(R.string.label_open_Caps), pendingIntent);
 
-            // relative avatar paths are prefixed with the media host
-            Bitmap largeIcon = Picasso.get()
-                    .load(jsonObject.getString("avatar").contains("http") ? jsonObject.getString("avatar")
-                            : "https://media.example" + jsonObject.getString("avatar"))
-                    .placeholder(R.mipmap.ic_launcher_dark)
-                    .get();
-            notificationBuilder.setLargeIcon(largeIcon);
+            // optString gives "" for a missing avatar, and a null bitmap means no large icon.
+            notificationBuilder.setLargeIcon(loadLargeIcon(toAvatarUrl(jsonObject.optString("avatar")), false));
 
             notificationManager.notify(CHAT_NOTIFICATION_ID, notificationBuilder.build());
         } catch (Exception e) {
@@ -292,8 +309,8 @@
     }
 
     /**
-     * Unlike the other handlers, only the builder calls sit in the try and notify comes after it.
-     * The chat notification is therefore posted even when the avatar fails to load.
+     * The chat notification is posted even when the avatar fails to load. The message then serves
+     * as both title and text.
      */
     private void handleChatNotification(ChatRequest chatRequest) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -310,37 +327,18 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        long[] pattern = new long[]{500, 500, 500, 500, 500, 500, 500, 500, 500};
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-
-        try {
-            notificationBuilder.setSmallIcon(R.drawable.ic_notification)
-                    .setColor(getResources().getColor(R.color.color_notif))
-                    .setContentTitle(chatRequest.getMessage())
-                    .setAutoCancel(true)
-                    .setSound(defaultSound)
-                    .setVibrate(pattern)
-                    .setLights(getResources().getColor(R.color.color_notif), 500, 500)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentIntent(pendingIntent);
-
-            notificationBuilder.addAction(R.mipmap.ic_launcher_dark, getString(R.string.label_open_Caps), pendingIntent);
-
-            // A null avatar throws here, and the catch below handles it like a failed download.
-            Bitmap largeIcon = Picasso.get()
-                    .load(chatRequest.getAvatar().contains("http") ? chatRequest.getAvatar()
-                            : "https://media.example" + chatRequest.getAvatar())
-                    .placeholder(R.mipmap.ic_launcher_dark)
-                    .get();
-
+        NotificationCompat.Builder notificationBuilder = createMessageBuilder(this, pendingIntent)
+                .setContentTitle(chatRequest.getMessage());
+
+        notificationBuilder.addAction(R.mipmap.ic_launcher_dark, getString(R.string.label_open_Caps), pendingIntent);
+
+        Bitmap largeIcon = loadLargeIcon(toAvatarUrl(chatRequest.getAvatar()), false);
+        if (largeIcon != null) {
             notificationBuilder.setLargeIcon(largeIcon);
-        } catch (Exception e) {
+        } else {
             // The fallback repeats the message as content text, so the notification still has a
             // body without the image.
             notificationBuilder.setContentText(chatRequest.getMessage());
-            Logger.e(" notification message error: " + e);
         }
 
         notificationManager.notify(CHAT_NOTIFICATION_ID, notificationBuilder.build());
@@ -373,51 +371,27 @@
         intent.putExtra("chatDL", chatDL);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // message is "title:text"
-        List<String> messageList = Arrays.asList(message.split(":"));
+        // message is "title:text". Only the first colon separates, so for "Ann:Hi:there" the text
+        // is "Hi:there". A null message throws here, out to the caller.
+        List<String> messageList = Arrays.asList(message.split(":", 2));
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        long[] pattern = new long[]{500, 500, 500, 500, 500, 500, 500, 500, 500};
-
         Resources res = context.getResources();
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
-
-        try {
-            // The chain runs left to right, so for "Ann:Hi" the title is "Ann" and the text "Hi".
-            // For "Ann:Hi:there" the text is only "Hi". With no colon, get(1) throws after the
-            // title is set, and the catch supplies generic text. A null message throws at split,
-            // before the try, out to the caller.
-            notificationBuilder.setSmallIcon(R.drawable.ic_notification)
-                    .setColor(context.getResources().getColor(R.color.color_notif))
-                    .setContentTitle(messageList.get(0))
-                    .setAutoCancel(true)
-                    .setSound(defaultSound)
-                    .setVibrate(pattern)
-                    .setLights(res.getColor(R.color.color_notif), 500, 500)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentIntent(pendingIntent)
-                    .setContentText(messageList.get(1));
-            // Below N (API 24) the notification gets neither the action button nor the avatar.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                notificationBuilder.addAction(R.mipmap.ic_launcher_dark, context.getString(R.string.label_open_Caps), pendingIntent);
-
-                // avatarUrl is used unchanged, with no host prefixing. A corner radius of 120 px
-                // with zero margin rounds all four corners.
-                Bitmap largeIcon = Picasso.get()
-                        .load(avatarUrl)
-                        .placeholder(R.mipmap.ic_launcher_dark)
-                        .transform(new RoundedCornersTransformation(120, 0, RoundedCornersTransformation.CornerType.ALL))
-                        .get();
-                notificationBuilder.setLargeIcon(largeIcon);
-            }
-        } catch (Exception e) {
-            // This also runs when only the avatar failed, so the generic string replaces text
-            // already taken from the message.
-            notificationBuilder.setContentText(context.getResources().getString(R.string.chat_notification_message));
-            Logger.e(" notification message error: " + e);
+        // With no colon, or nothing after it, the generic text stands in.
+        String text = messageList.size() > 1 ? messageList.get(1) : "";
+
+        NotificationCompat.Builder notificationBuilder = createMessageBuilder(context, pendingIntent)
+                .setContentTitle(messageList.get(0))
+                .setContentText(text.isEmpty() ? res.getString(R.string.chat_notification_message) : text);
+
+        // Below N (API 24) the notification gets neither the action button nor the avatar.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            notificationBuilder.addAction(R.mipmap.ic_launcher_dark, context.getString(R.string.label_open_Caps), pendingIntent);
+
+            // avatarUrl is used unchanged, with no host prefixing.
+            notificationBuilder.setLargeIcon(loadLargeIcon(avatarUrl, true));
         }
 
         notificationManager.notify(0, notificationBuilder.build());
